The tooltip of a lineage column shows a wrong number when the wrapped MetadataColumn has a length or precision above the int range: a length of 4294967295 appears as -1, although the element's own length attribute holds the right figure. The tooltip should show the real value. The knowledge of how the two supported column types differ is also spelled out again for every single property, which is how the two readings drifted apart. It should live in one place that both the attribute copy and the tooltip rely on. Everything else shown or stored stays as it is.

The element wraps a column that is either an IMetadataColumn or a MetadataColumn, and two parts of it need that column's properties. setColumnProperties copies them into the element's attributes, and getToolTipText reads them again when the tooltip is built. Each part has its own idea of how to read a length, and for a MetadataColumn the two ideas do not agree.

On the attribute side, the MetadataColumn branch hands column.getLength() straight to setLength, so nothing is lost. On the tooltip side, getColumnLength wraps the same value in a Long and calls intValue on it, and getColumnPrecision does the same. The comment above getColumnLength even admits that values outside the int range wrap around. So the defect is a narrowing that exists only because the helper returns Integer, and it returns Integer because that is what IMetadataColumn delivers.

With a MetadataColumn of length 4294967295, a plausible figure for a large object column, the length attribute becomes 4294967295L. The tooltip helper turns the same number into -1, and getIntValue renders it as "-1". A length of 3000000000 comes out as "-1294967296". After the change both inputs keep their value as a Long up to the point of formatting, so the rows read "4294967295" and "3000000000".

The smallest repair is to make getColumnLength and getColumnPrecision return Long, let getIntValue take a Long and leave the rest alone. That fixes the digits but keeps the cause. Eight private helpers each repeat the same null test and the same pair of instanceof tests ahead of a fallback of "", false or null, and setColumnProperties has a ninth copy of the type decision. Any property added later needs the same care in several places, and nothing makes the copies agree.

I therefore want one place that knows the two column types. A small private nested class, ColumnDetails, holds the nine properties and has one constructor for each supported type. A private readColumn looks at getColumn(), picks the constructor and returns the result. The attribute copy and the tooltip then only deal with ColumnDetails, and the difference between getType and getSourceType for the database type sits next to its counterpart instead of in two distant branches.

I consider an interface with two adapter classes and a third for the fallback. It works, but nine properties times three implementations is a lot of ceremony for values that are only read and then dropped. Plain fields with the fallback answers as initial values say the same thing in far fewer lines: a details object built without a column simply keeps an empty label, false flags, an empty type, pattern and comment, and no length or precision. Those are the answers the helpers give today.

Freshness matters here, because the tooltip is meant to read live values and not the attributes. I keep that by building a new ColumnDetails on each call of readColumn and storing it nowhere. If the wrapped column changes its comment after setParameters, the next tooltip shows the new comment, just as it does now. Holding a details object in a field would need invalidation whenever the column changes and would lose that property for no real gain.

The order of the type tests has to survive. Today IMetadataColumn is tested first, so an object that implements both interfaces is treated as one. readColumn tests in the same order, and since the argument is cast before the constructor is called, the choice between the two constructors is fixed by the branch and cannot become ambiguous.

One subtle difference between the two parts must not be flattened. For an IMetadataColumn without a length, setColumnProperties stores 0, while the tooltip shows "N/A". So ColumnDetails keeps the missing length as null, and the replacement by zero happens only in setColumnProperties. For example, an IMetadataColumn with a null length and a precision of 2 still gives the attributes 0L and 2L and the tooltip rows "N/A" and "2". The zero rule now applies to both column types on paper, but a MetadataColumn's value is probably a primitive long, judging by how it is wrapped today, so in practice that branch gets nothing new.

Unrecognised columns need a flag of their own. Today setColumnProperties copies nothing when neither type matches, and the attributes keep whatever they had. If it copied the fallback answers instead, a key flag or comment set earlier would silently be overwritten. ColumnDetails therefore records whether a supported column was found, and setColumnProperties returns early when it was not. The title is still built with the empty label in that case.

In setParameters I read the column once, after setConnection and setColumn, and use the same details for the attributes and for the label. Reading before setColumn would pick up the previous column, so the comment there has to say what really depends on the order. For a connection with unique name "row1" and a column labelled "id", the buffer still ends up as "row1.id" and the name as "id".

The change stays inside private members as far as other code is concerned. The factory creates instances through the constructor, which I do not touch. MapperColumnDataElementImpl extends this class, overrides setParameters and takes its expression from the entry; it cannot be calling the private helpers, so removing them does not affect it. The public accessors keep their signatures, and no new import is needed, because both column interfaces are already in use here.

getIntValue takes an Integer and formats it with Integer.toString, so it has to follow the wider type. I rename it to getNumberValue since it no longer deals with ints. For ordinary values the text is identical, because Long.toString and Integer.toString give the same digits for 255. The comments on setColumn and in the file header that speak of the helpers or of the tooltip also need to match the new arrangement.

A test should pin down the tooltip for a MetadataColumn with length 4294967295 and expect those digits, with the length attribute holding the same number. A second case should take an IMetadataColumn with null length and precision and check "N/A" in the tooltip beside 0L in the attributes. A third should pass an object of neither type after a valid column and check that the earlier attributes survive while the name becomes empty. Changing the comment of the wrapped column between two tooltip calls would guard the live reading.

@@ -6,7 +6,8 @@
  * and the column label. Every public setter fires an EMF SET notification when listeners need one,
  * and eGet, eSet, eUnset and eIsSet route reflective access by feature ID to those accessors
  * before falling back to the superclass. The display methods render cached attributes, while the
- * tooltip reads live values from the wrapped column.
+ * tooltip reads live values from the wrapped column. Both the attribute copy and the tooltip go
+ * through ColumnDetails, the one place that knows how the two column types differ.
  */
 package org.talend.designer.analysis.model.impl;
 
@@ -257,8 +258,8 @@
     }
 
     /**
-     * Accepts any object without checking its type; the helpers further down recognise only
-     * IMetadataColumn and MetadataColumn and treat anything else like a null column.
+     * Accepts any object without checking its type; readColumn recognises only IMetadataColumn and
+     * MetadataColumn and treats anything else like a null column.
      */
     @Override
     public void setColumn(Object newColumn) {
@@ -430,11 +431,12 @@
 
     @Override
     public void setParameters(Object connection, Object column) {
-        // Connection and column must be stored first, because setColumnProperties and
-        // getColumnLabel both read them back through getColumn().
+        // The column must be stored before readColumn is called, because that method reads it back
+        // through getColumn().
         setConnection(connection);
         setColumn(column);
-        setColumnProperties();
+        ColumnDetails details = readColumn();
+        setColumnProperties(details);
         StringBuffer sb = new StringBuffer();
         // Only an IConnection contributes a prefix. For unique name "row1" and column label "id",
         // the buffer ends up as "row1.id"; for any other connection object it is just "id".
@@ -443,7 +445,7 @@
             sb.append(".");
         }
         // An unrecognised or null column yields "", so the title could be "row1." or even empty.
-        String columnLabel = getColumnLabel();
+        String columnLabel = details.label;
         sb.append(columnLabel);
         // The name is always the bare column label, never prefixed with the connection name.
         this.setName(columnLabel);
@@ -458,36 +460,22 @@
     /**
      * Copies key, nullability, types, length, precision, pattern and comment from the wrapped column.
      */
-    private void setColumnProperties() {
-        // IMetadataColumn is tested first, so it wins if an object implements both types. If
-        // neither type matches, nothing is copied and the attributes keep their current values.
-        if (getColumn() instanceof IMetadataColumn) {
-            IMetadataColumn column = (IMetadataColumn) getColumn();
-            setKey(column.isKey());
-            setNullable(column.isNullable());
-            setTalendType(column.getTalendType());
-            setSourceType(column.getType());
-            // A null length from IMetadataColumn becomes 0L rather than null; because of that,
-            // eIsSet reports LENGTH (and PRECISION below) as set even when the source had no
-            // value. A length of 20 is stored as 20L.
-            setLength(column.getLength() != null ? column.getLength().longValue() : 0);
-            setPrecision(column.getPrecision() != null ? column.getPrecision().longValue() : 0);
-            setPattern(column.getPattern());
-            setComment(column.getComment());
-        } else if (getColumn() instanceof MetadataColumn) {
-            // This branch passes the column's values through without any null-to-zero conversion.
-            MetadataColumn column = (MetadataColumn) getColumn();
-            setKey(column.isKey());
-            setNullable(column.isNullable());
-            setTalendType(column.getTalendType());
-            // MetadataColumn exposes its database type through getSourceType, whereas the branch
-            // above reads it from getType.
-            setSourceType(column.getSourceType());
-            setLength(column.getLength());
-            setPrecision(column.getPrecision());
-            setPattern(column.getPattern());
-            setComment(column.getComment());
-        }
+    private void setColumnProperties(ColumnDetails details) {
+        // For a null or unrecognised column nothing is copied and the attributes keep their
+        // current values.
+        if (!details.recognised) {
+            return;
+        }
+        setKey(details.key);
+        setNullable(details.nullable);
+        setTalendType(details.talendType);
+        setSourceType(details.sourceType);
+        // A missing length is stored as 0L rather than null; because of that, eIsSet reports
+        // LENGTH (and PRECISION below) as set even when the source had no value.
+        setLength(details.length != null ? details.length : Long.valueOf(0));
+        setPrecision(details.precision != null ? details.precision : Long.valueOf(0));
+        setPattern(details.pattern);
+        setComment(details.comment);
     }
 
     @Override
@@ -727,9 +715,10 @@
         // LinkedHashMap keeps insertion order, so the rows appear as Column, Key, Type, Nullable,
         // Length, Precision, Pattern, Comment.
         Map<String, Object> columnInfo = new LinkedHashMap<String, Object>();
-        columnInfo.put(getTypeString(), getColumnLabel());
-        columnInfo.put("Key", getBooleanValue(getColumnKey()));
-        String talendType = getColumnTalendType();
+        ColumnDetails details = readColumn();
+        columnInfo.put(getTypeString(), details.label);
+        columnInfo.put("Key", getBooleanValue(details.key));
+        String talendType = details.talendType;
         // In Java mode the stored type id is replaced by the Java type's display label; if the
         // lookup returns null or throws, the raw id is shown instead.
         if (LanguageManager.getCurrentLanguage() == ECodeLanguage.JAVA) {
@@ -742,13 +731,13 @@
             }
         }
         columnInfo.put("Type", talendType);
-        columnInfo.put("Nullable", getBooleanValue(getColumnNullable()));
+        columnInfo.put("Nullable", getBooleanValue(details.nullable));
         // Length and precision show "N/A" when the column reports no value; a MetadataColumn
         // always yields a number here.
-        columnInfo.put("Length", getIntValue(getColumnLength()));
-        columnInfo.put("Precision", getIntValue(getColumnPrecision()));
-        columnInfo.put("Pattern", getColumnPattern());
-        columnInfo.put("Comment", getColumnComment());
+        columnInfo.put("Length", getNumberValue(details.length));
+        columnInfo.put("Precision", getNumberValue(details.precision));
+        columnInfo.put("Pattern", details.pattern);
+        columnInfo.put("Comment", details.comment);
 
         return FormatManager.formatHorizontalTable(columnInfo, 1);
     }
@@ -766,122 +755,89 @@
     /**
      * Maps a missing value to "N/A" so that table cells are never empty for numeric fields.
      */
-    private String getIntValue(Integer i) {
-        if (i == null) {
+    private String getNumberValue(Long number) {
+        if (number == null) {
             return "N/A";
         }
-        return Integer.toString(i);
-    }
-
-    /**
-     * Returns "" for a null or unrecognised column; setParameters relies on this to build name and
-     * title without a null check.
-     */
-    private String getColumnLabel() {
-        if (getColumn() != null) {
-            if (getColumn() instanceof IMetadataColumn) {
-                return ((IMetadataColumn) getColumn()).getLabel();
-            } else if (getColumn() instanceof MetadataColumn) {
-                return ((MetadataColumn) getColumn()).getLabel();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Falls back to false, and therefore "No" in the tooltip, when the column type is not
-     * recognised.
-     */
-    private boolean getColumnKey() {
-        if (getColumn() != null) {
-            if (getColumn() instanceof IMetadataColumn) {
-                return ((IMetadataColumn) getColumn()).isKey();
-            } else if (getColumn() instanceof MetadataColumn) {
-                return ((MetadataColumn) getColumn()).isKey();
-            }
-        }
-        return false;
-    }
-
-    private boolean getColumnNullable() {
-        if (getColumn() != null) {
-            if (getColumn() instanceof IMetadataColumn) {
-                return ((IMetadataColumn) getColumn()).isNullable();
-            } else if (getColumn() instanceof MetadataColumn) {
-                return ((MetadataColumn) getColumn()).isNullable();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the raw type id, which getToolTipText may translate into a Java type label.
-     */
-    private String getColumnTalendType() {
-        if (getColumn() != null) {
-            if (getColumn() instanceof IMetadataColumn) {
-                return ((IMetadataColumn) getColumn()).getTalendType();
-            } else if (getColumn() instanceof MetadataColumn) {
-                return ((MetadataColumn) getColumn()).getTalendType();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * For IMetadataColumn the Integer is returned as is and may be null. The MetadataColumn value
-     * is narrowed with intValue, so lengths outside the int range wrap around.
-     */
-    private Integer getColumnLength() {
-        if (getColumn() != null) {
-            if (getColumn() instanceof IMetadataColumn) {
-                return ((IMetadataColumn) getColumn()).getLength();
-            } else if (getColumn() instanceof MetadataColumn) {
-                return new Long(((MetadataColumn) getColumn()).getLength()).intValue();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same conversion as getColumnLength: it may be null for IMetadataColumn and is narrowed to
-     * int for MetadataColumn.
-     */
-    private Integer getColumnPrecision() {
-        if (getColumn() != null) {
-            if (getColumn() instanceof IMetadataColumn) {
-                return ((IMetadataColumn) getColumn()).getPrecision();
-            } else if (getColumn() instanceof MetadataColumn) {
-                return new Long(((MetadataColumn) getColumn()).getPrecision()).intValue();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unrecognised column types give "" here, while a recognised column's own getPattern result is
-     * passed on unchanged.
-     */
-    private String getColumnPattern() {
-        if (getColumn() != null) {
-            if (getColumn() instanceof IMetadataColumn) {
-                return ((IMetadataColumn) getColumn()).getPattern();
-            } else if (getColumn() instanceof MetadataColumn) {
-                return ((MetadataColumn) getColumn()).getPattern();
-            }
-        }
-        return "";
-    }
-
-    private String getColumnComment() {
-        if (getColumn() != null) {
-            if (getColumn() instanceof IMetadataColumn) {
-                return ((IMetadataColumn) getColumn()).getComment();
-            } else if (getColumn() instanceof MetadataColumn) {
-                return ((MetadataColumn) getColumn()).getComment();
-            }
-        }
-        return "";
+        return Long.toString(number);
+    }
+
+    /**
+     * Reads the wrapped column afresh on every call, so callers always see its current values.
+     * IMetadataColumn is tested first, so it wins if an object implements both types.
+     */
+    private ColumnDetails readColumn() {
+        Object wrapped = getColumn();
+        if (wrapped instanceof IMetadataColumn) {
+            return new ColumnDetails((IMetadataColumn) wrapped);
+        } else if (wrapped instanceof MetadataColumn) {
+            return new ColumnDetails((MetadataColumn) wrapped);
+        }
+        return new ColumnDetails();
+    }
+
+    /**
+     * The properties of a wrapped column, independent of its type. The initial field values are the
+     * answers for a null or unrecognised column.
+     */
+    private static class ColumnDetails {
+
+        boolean recognised = false;
+
+        String label = "";
+
+        boolean key = false;
+
+        boolean nullable = false;
+
+        // The raw type id, which getToolTipText may translate into a Java type label.
+        String talendType = "";
+
+        String sourceType = "";
+
+        // Null when the column reports no value.
+        Long length = null;
+
+        Long precision = null;
+
+        String pattern = "";
+
+        String comment = "";
+
+        ColumnDetails() {
+        }
+
+        ColumnDetails(IMetadataColumn column) {
+            recognised = true;
+            label = column.getLabel();
+            key = column.isKey();
+            nullable = column.isNullable();
+            talendType = column.getTalendType();
+            sourceType = column.getType();
+            length = toLong(column.getLength());
+            precision = toLong(column.getPrecision());
+            pattern = column.getPattern();
+            comment = column.getComment();
+        }
+
+        ColumnDetails(MetadataColumn column) {
+            recognised = true;
+            label = column.getLabel();
+            key = column.isKey();
+            nullable = column.isNullable();
+            talendType = column.getTalendType();
+            // MetadataColumn exposes its database type through getSourceType, not getType.
+            sourceType = column.getSourceType();
+            // Kept as long: these values may lie outside the int range.
+            length = column.getLength();
+            precision = column.getPrecision();
+            pattern = column.getPattern();
+            comment = column.getComment();
+        }
+
+        private static Long toLong(Integer value) {
+            return value != null ? Long.valueOf(value.longValue()) : null;
+        }
     }
 
 } // ColumnDataElementImpl
